When a 3-D Secure challenge ends, the log says nothing about whether checkout was resubmitted, cancelled or turned into error 7002. A dispatch with a kind that has no branch of its own is just as opaque: it fails on a cast that never mentions the kind. Both should be diagnosable from the device log, without exposing payment data and without changing behaviour.

The 3-D Secure branch has three ways out. If `handled` is true it calls `submitCheckout` with the stored submission and request, if `callback.isCancelled` it calls `hide()` on the view model, and otherwise it passes an `ApiException` built from code 7002 to `handleError`. None of them leaves a trace. The third is the worst, because it covers everything that is neither success nor cancellation, and the exception holds only the number 7002 and nulls. `PoeCheckoutFragment` installs this lambda as its pending dismiss callback, so this is a good point to record how the challenge ended.

The `else` branch has a related gap. It is meant for registering a lifecycle observer, but it also receives any kind that no other branch claims. A wrong kind therefore shows up as a failed cast to `DisposableEffectScope`, `MutableState` or `LifecycleOwner`, and that failure names types but never the kind that caused it.

I log the two expected 3-D Secure outcomes at info level and the remaining one as a warning, each just before the existing call, so the line is there even if that call throws. For the warning I want to know which result arrived, but printing the result itself could put payment details in the log, so I write only its class name. In the `else` branch I considered throwing a clearer exception of my own. That would change what a caller gets, so I check the three types first, log an error if any of them does not fit, and let the existing casts fail as they do now. The check on `MutableState` uses a star projection because the `Boolean` argument is erased at run time.

Take kind 42 with an `Int` as the value and a `String` as `second`. Today the first cast throws a `ClassCastException` about `java.lang.Integer`, and 42 appears nowhere. With the new check, an error line first says that kind 42 reached the lifecycle observer branch with `value=java.lang.Integer` and `second=java.lang.String`, and then the same exception follows. A null argument is logged as `null` before its cast fails. A correct observer registration passes all three checks and logs nothing, so ordinary use of that branch stays quiet. For a challenge that is neither successful nor cancelled, the view model still receives code 7002, now preceded by a warning with the result's type.

Tests should pin down that each 3-D Secure outcome still makes its one view model call and writes one line at the right level, and that the warning does not contain the result's own text. For the `else` branch, a mismatched argument should produce the error line with the kind and still throw, while a valid one logs nothing. Because `android.util.Log` is not implemented in plain JVM unit tests, any that run these branches probably need a mocked `Log` or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.auth.mfa
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import parking.search.model.Event
 import booking.SearchFilter
@@ -29,6 +30,8 @@
 import com.soldevex.feature.checkout.data.model.CheckoutThreeDsChallengeModel
 import com.soldevex.feature.checkout.ui.fragment.PoeCheckoutFragment
 import com.soldevex.networkutil.exceptions.ApiException
+
+private const val TAG = "SwitchLambda1"
 
 /** Kind-dispatched lambda; the case selected by [kind] is the body of [invoke]. */
 class SwitchLambda1(
@@ -62,10 +65,18 @@
                 if (handled) {
                     val viewModel = fragment.viewModel
                     val threeDs = other as CheckoutThreeDsChallengeModel
+                    Log.i(TAG, "3-D Secure challenge succeeded, resubmitting checkout")
                     viewModel.submitCheckout(threeDs.checkoutSubmission, threeDs.request, true)
                 } else if (callback.isCancelled) {
+                    Log.i(TAG, "3-D Secure challenge cancelled")
                     fragment.viewModel.hide()
                 } else {
+                    // Only the type of the result is logged, since its contents may hold payment data.
+                    Log.w(
+                        TAG,
+                        "3-D Secure challenge neither succeeded nor was cancelled " +
+                            "(result type ${callback.javaClass.name}), reporting error 7002",
+                    )
                     fragment.viewModel.handleError(ApiException(ApiError(7002, null, null, null, null, null)))
                 }
                 return Unit
@@ -99,6 +110,19 @@
                 return Unit
             }
             else -> {
+                // A kind without a branch of its own also ends up here. The casts below then fail
+                // without naming the kind, so it is logged first, with the types that came in.
+                if (value !is androidx.compose.runtime.DisposableEffectScope ||
+                    other !is androidx.compose.runtime.MutableState<*> ||
+                    scope !is LifecycleOwner
+                ) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind reached the lifecycle observer branch with unexpected types: " +
+                            "value=${value?.javaClass?.name}, first=${scope?.javaClass?.name}, " +
+                            "second=${other?.javaClass?.name}",
+                    )
+                }
                 value as androidx.compose.runtime.DisposableEffectScope
                 val observer = LifecycleFlagObserver(other as androidx.compose.runtime.MutableState<Boolean>)
                 val owner = scope as LifecycleOwner
